The drag-to-index mapping behind the selector in the chart widgets is fragile at its edges. A selector with no positions makes it throw. A widget exactly as wide as its two insets makes it throw when the drag sits at the inset. A widget narrower than the insets maps drags backwards, so the right edge picks the first entry. NaN positions also throw. These cases should never crash the composition. Instead: nothing is selected when there is nothing to select, narrow widgets map left-to-right across their whole width, and unusable positions are ignored. Ordinary wide widgets must keep today's indices exactly.

Kind 5 of this lambda is not a restart lambda at all. It receives a Float drag position and an Integer width and turns them into an index that it writes into a MutableState. The computation takes the position minus 14, divides by the width minus 28, multiplies by changedBits minus one, rounds with MathKt.roundToInt and clamps the result to zero through range with RangesKt.coerceIn. The chart widgets build this lambda with a size and the selected-index state, so changedBits here is the number of selectable entries.

The arithmetic is right for the normal case, and the comment in the code already admits where it is not. Several inputs go wrong. If changedBits is 0, range is -1 and coerceIn is asked to clamp into the empty range from 0 to -1, which throws an IllegalArgumentException. If the width is exactly 28 and the position is exactly 14, the ratio is 0/0, which is NaN, and roundToInt refuses NaN with an IllegalArgumentException. The same thing happens with a single entry, because NaN times zero is still NaN. A NaN position coming from the gesture has the same result. If the width is below 28, the denominator turns negative and the mapping flips. With width 20 and position 18 the ratio is 4 / -8 = -0.5, which gets clamped to index 0 even though the finger is near the right edge.

Throwing inside a drag callback takes down the whole composition, and the empty-list case is not exotic. A selector over a list that has not loaded yet can easily have size zero. So I want the mapping to be total. Every float and int combination should produce either a valid index or a clear "no index" answer, and the lambda should write the state only in the first case.

I am moving the mapping out of the switch into a small static, package-private method that takes the position, width and count and returns an int. It returns -1 when no index can be chosen. That keeps the case 5 body down to a call, a check and the setValue. It also gives a test something pure to hit without building a MutableState. An int with a -1 sentinel fits better than returning a nullable Integer, because the case only needs to decide whether to write. The 14-pixel inset becomes a named constant so the helper and its documentation share one value instead of repeating 14 and 28.

Inside the helper, a count below one, a NaN position, or a width of zero or less all return -1. With no entries there is nothing to select. A NaN has no meaningful place on the track. A widget with no width has no track at all. A count of exactly one returns 0 straight away, which also removes the NaN-times-zero trap. For counts of two and up, the track normally starts at the inset and is width minus twice the inset long. When that length is zero or negative, the insets would eat the whole widget, so the helper falls back to the full width starting at 0. That keeps drags mapping left to right on narrow widgets instead of inverting them. The ratio is then clamped to the closed interval from 0 to 1 with the float overload of RangesKt.coerceIn before it is scaled and rounded. Because the clamp happens on the ratio, infinite positions become 0 or 1 rather than reaching roundToInt, and the rounded product can never leave 0 through range. The integer clamp of the old code is no longer needed.

I considered two other routes. One was to keep the old formula and wrap it in a try/catch. That would hide the flipped mapping for narrow widgets, and it leaves the state stale for reasons nobody can read from the code. The other was to reject a count below one in the kind-5 constructor. That would only move the crash from the drag to composition, and the caller passes a live list size that can legitimately be zero. Leaving the state untouched is the least surprising behaviour for both.

For the common case nothing changes. Width 228, count 5, position 114 gives a track of 200 starting at 14, a ratio of 100 / 200 = 0.5, and 0.5 times 4 is 2, the same index 2 as today. A position of 5 on that widget clamps the ratio to 0 and gives 0, and a position of 300 clamps to 1 and gives 4. Both match what the old clamping produced. Width 28, position 14, count 5 used to throw. Now the track is 28 - 28 = 0, so the helper uses the full width: 14 / 28 = 0.5, times 4, giving index 2. Width 20, position 18, count 5 used to give 0. Now it gives 18 / 20 = 0.9, times 4 is 3.6, which rounds to 4.

The callers see three things. There are no more exceptions from this lambda. A count of zero or a NaN position now leaves the selected index where it was instead of crashing. Widgets of 28 pixels or narrower now select across their full width in the natural direction. The constructor signature, the meaning of changedBits for kind 5, and the type written into the state, a boxed Integer, all stay as they are. The other kinds are not touched.

The comments need to follow. The class summary should say that kind 5 maps a drag position to an index. The kind-5 constructor note should say that a count below one selects nothing. The long comment in case 5 that explains the divide-by-zero and negative-ratio cases becomes false once those cases are handled, so it gives way to the helper's documentation. That documentation states the track bounds, the full-width fallback and the -1 result.

A test of the helper should pin down several things. The 228/5/114 case should give 2 so the common path stays identical. The two ends should give 0 and 4. Width 28 at position 14 with counts 1 and 5 should give 0 and 2 without throwing. Width 20 at position 18 should give 4. A count of 0, a width of 0 and a NaN position should each give -1. Positive and negative infinity should give the last and first index. One further check on the lambda itself should confirm that a -1 result leaves the MutableState at its previous value.

@@ -15,13 +15,17 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Restart lambdas of single-argument composables, selected by [kind]; kind 5 maps a drag position to an index.
+ * Restart lambdas of single-argument composables, selected by [kind]; kind 5 maps a drag position to an index
+ * and never throws for degenerate widths, counts or positions.
  */
 public final class SwitchLambda implements Function2 {
 
     public final int kind;
     public final Object payload;
     public final int changedBits;
+
+    /** Space, in pixels, left free on each side of the kind 5 drag track. */
+    private static final float TRACK_INSET = 14.0F;
 
     public SwitchLambda(int changedBits, int kind, Object payload) {
         this.kind = kind;
@@ -31,7 +35,7 @@
 
     /**
      * Kind 5 only. Here changedBits is the number of selectable positions, not composer change
-     * flags.
+     * flags. A count below one makes the lambda select nothing and leave the state as it is.
      */
     public SwitchLambda(int changedBits, MutableState payload) {
         this.kind = 5;
@@ -66,17 +70,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // position with a 14px inset on each side, scaled to an index in [0, changedBits - 1]
-                float ratio = ((Float) composer - 14.0F) / (((Integer) flags).intValue() - 28.0F);
-                // Example: width 228 with changedBits 5 gives range 4. Position 114 gives ratio
-                // (114 - 14) / 200 = 0.5, so ratio * range is 2.0. A position below 14 gives a
-                // negative ratio, and a width of exactly 28 divides by zero.
-                int range = changedBits - 1;
-                // The scaled ratio is passed with bounds 0 and range. With changedBits 1 both
-                // bounds are 0.
-                Integer index = RangesKt.coerceIn(MathKt.roundToInt(ratio * range), 0, range);
-                MutableState state = (MutableState) payload;
-                state.setValue(index);
+                // position scaled to an index in [0, changedBits - 1]; -1 means nothing to select
+                int index = indexForPosition((Float) composer, ((Integer) flags).intValue(), changedBits);
+                if (index >= 0) {
+                    MutableState state = (MutableState) payload;
+                    state.setValue(Integer.valueOf(index));
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -98,4 +97,29 @@
                 throw new IllegalStateException("SwitchLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Maps a drag position on a widget of the given width to one of count positions, or returns
+     * -1 when no index can be chosen: a count below one, a NaN position, or a width of zero or
+     * less. The track runs from TRACK_INSET to width - TRACK_INSET and positions beyond it select
+     * the nearest end. A widget no wider than both insets uses its full width as the track.
+     * Example: width 228, count 5 and position 114 give (114 - 14) / 200 = 0.5, so index 2.
+     */
+    static int indexForPosition(float position, int width, int count) {
+        if (count < 1 || Float.isNaN(position) || width <= 0) {
+            return -1;
+        }
+        int range = count - 1;
+        if (range == 0) {
+            return 0;
+        }
+        float start = TRACK_INSET;
+        float track = width - 2 * TRACK_INSET;
+        if (track <= 0.0F) {
+            start = 0.0F;
+            track = width;
+        }
+        float ratio = RangesKt.coerceIn((position - start) / track, 0.0F, 1.0F);
+        return MathKt.roundToInt(ratio * range);
+    }
 }
